A reminder record carries one moment, the scheduled time that the server sends. A user who wants to be reminded again later can only be served by overwriting that time, or by tracking the postponement outside the record.

Let a reminder be snoozed on the device. The scheduled time must stay intact, and the record should say when it is really due. The snooze must stay out of the JSON, survive being passed between components, be cancellable, and carry over to a freshly fetched version of the same reminder unless its schedule has changed. Existing construction and equality must not change.

The record has a single notion of when a reminder fires, the `time` value that Gson fills from the `"time"` key. It is a `val`, so postponing a reminder means building another record with a different `time`. That loses the moment the server scheduled, and if such a record were ever sent back, the postponement would look like a reschedule. I want a second moment next to `time`, plus one place that combines the two, so that each screen or alarm does not invent its own rule.

The first decision is where the new value lives. A snooze is device state, and nothing here suggests that the server knows about it, so it must not appear under a JSON key. Marking the field `@Transient` does this, because Gson skips transient fields by default in both directions. If the app builds its Gson instance with its own modifier exclusions, that default may no longer hold, so this still has to be checked. `effectiveTime` needs no such mark, because it is a getter without a backing field and Gson works on fields.

The second decision is constructor parameter or body property. A trailing parameter with a default looks natural next to `type`, but it would change the full constructor signature that Java code sees, and it would make the snooze part of equality. It would also push me towards `copy` for snoozing. `copy` checks its non-null `String` parameters, so a record that Gson left with a null string could throw just because the user pressed snooze. A body property with a private setter avoids all three problems. `ReminderHelper` builds a `ReminderJDO` directly, and that call keeps compiling without any change.

The price of that choice is mutability, and `copy` does not carry the snooze along. Every holder of the same instance sees the new value at once, which suits a snooze, but two records that differ only in their snooze still compare equal. A list that uses equality to detect changes will therefore not notice a snooze by itself. I state this in the comment on `snoozedUntil`, because it is the one behaviour that a caller could plausibly get wrong.

I use 0 for "not snoozed". A primitive `Long` that Gson never touches is 0 whether or not the property initialiser runs, so the meaning does not depend on how Gson creates the object. A sentinel such as -1 would be wrong whenever the initialiser is bypassed. `effectiveTime` is the larger of `time` and `snoozedUntil`, so for ordinary non-negative times a 0 simply falls away and no extra branch is needed.

Take a reminder with `time` 1000 that the user snoozes to 1600, and look at it when the clock says 1200. Today the record offers only 1000, so any comparison with the clock calls it due. With the new members `effectiveTime` is 1600, `isDue(1200)` is false and `isDue(1600)` is true, while `time` still reads 1000. Without a snooze `effectiveTime` is 1000 and `isDue(1000)` is true. A snooze to 900 has no effect, because the later moment wins. The record does not state the unit of `time`, so `now` is a parameter that has to use the same unit, and I do not read a clock here.

The parcel needs care because its reads are positional. At present `writeToParcel` ends with `writeString(type)` and the `Parcel` constructor ends with the matching `readString()`. I put the snooze after `type` on both sides, so none of the earlier positions move. In the example, the snoozed record writes its type and then the long 1600, and the constructor body reads 1600 back after the primary constructor has run. If only one side changed, whatever follows in the same parcel would be misread.

`ReminderData` writes its nested record through `reminderJDO.writeToParcel(dest, flags)`, so it picks up the extra long automatically. It probably reads the record back through `CREATOR`, which calls the same constructor, but that has to be confirmed. A pending intent that holds a parcel written by the previous app version is the other case worth a check, since that parcel would lack the last long.

Keeping the snooze out of the JSON has a consequence: a refetched reminder arrives with `snoozedUntil` at 0, and the user's choice would be lost. `keepSnoozeFrom` takes the value over from the record held before, but only when `id` and `time` both match. If the server moved the reminder from 1000 to 5000, the old snooze to 1600 referred to a schedule that no longer exists, so dropping it is right. I leave it to the caller to invoke this, because only the caller knows which record is being replaced.

Tests should pin down the parcel round trip first, with a snooze and without one, and with `reminderMeta` both null and set, including a value written after the record to prove that the position is right. Next come the boundary of `isDue` at exactly `effectiveTime`, a snooze earlier than `time`, and `clearSnooze` restoring the scheduled moment. A Gson test should show that the serialised form has no snooze key and that a parsed record starts at 0. For `keepSnoozeFrom`, I want one case each for a matching record, a different `id` and a changed `time`.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. The nested ReminderMeta travels behind an int presence flag and is handled
- * by its own parcel code.
+ * by its own parcel code. A snooze is kept on the device only: it is left out of the JSON and is
+ * written last in the parcel, after the fields that come from the server.
  */
 package com.dalsanix.anywhereworks.data_model
 
@@ -20,6 +21,7 @@
     val modifiedDate: Long = 0,
     @field:SerializedName("eventId")
     val evendId: String,
+    // The scheduled moment as the server sends it. A snooze does not change it; see effectiveTime.
     @field:SerializedName("time")
     val time: Long = 0,
     @field:SerializedName("userId")
@@ -42,6 +44,15 @@
     val type: String = ""
 ) : Parcelable {
     /**
+     * Moment until which the user postponed this reminder, in the same unit as time, or 0 when it
+     * is not snoozed. Transient keeps it out of the JSON. It is not a constructor property, so the
+     * equals and copy of this data class ignore it.
+     */
+    @Transient
+    var snoozedUntil: Long = 0
+        private set
+
+    /**
      * Rebuilds an instance from a Parcel that writeToParcel filled. Reads are positional, so any
      * reordering shifts every later value. Each readString() is asserted with !!, so a null string
      * in the parcel throws NullPointerException here.
@@ -63,7 +74,9 @@
             source
         ),
         source.readString()!!
-    )
+    ) {
+        snoozedUntil = source.readLong()
+    }
 
     override fun describeContents() = 0
 
@@ -90,6 +103,44 @@
             }
         }
         writeString(type)
+        writeLong(snoozedUntil)
+    }
+
+    /**
+     * The moment at which this reminder is really due: the scheduled time, or the end of the
+     * snooze when that is later.
+     */
+    val effectiveTime: Long
+        get() = maxOf(time, snoozedUntil)
+
+    /**
+     * Tells whether the reminder is due at the given moment, which must be in the same unit as
+     * time.
+     */
+    fun isDue(now: Long): Boolean = now >= effectiveTime
+
+    /**
+     * Postpones the reminder to the given moment and replaces any earlier snooze. A moment that is
+     * not later than time has no effect on effectiveTime.
+     */
+    fun snoozeUntil(moment: Long) {
+        snoozedUntil = moment
+    }
+
+    /** Cancels the snooze, so that the reminder is due at its scheduled time again. */
+    fun clearSnooze() {
+        snoozedUntil = 0
+    }
+
+    /**
+     * Takes over the snooze of the record that this one replaces, for use after a fetch, since the
+     * JSON carries no snooze. Does nothing when previous is another reminder or when the scheduled
+     * time has changed, because the old snooze no longer applies then.
+     */
+    fun keepSnoozeFrom(previous: ReminderJDO) {
+        if (previous.id == id && previous.time == time) {
+            snoozedUntil = previous.snoozedUntil
+        }
     }
 
     companion object {
